The second payment-confirmation dialog does not always tell its caller how it ended. The close and agree buttons report 2 and 10, but Back is only swallowed on its first down event. If the user holds Back, the repeats reach the base dialog, which can cancel and close it without any result. The dialog that opened it then waits for an answer that never comes. Any close that does not come from the agree button should count as a close and report 2. The caller must never receive more than one result.

Today the dialog has two listeners that talk to the caller. The cancel button calls callBack.onResult(2) and then dismiss(), and the commit button calls callBack.onResult(10) and then dismiss(). Outside touches are switched off with setCanceledOnTouchOutside(false). The onKeyDown override returns true only when the key is KEYCODE_BACK and event.getRepeatCount() is 0. Every other key event, including Back with a repeat count above zero, goes to super.onKeyDown.

That last branch is the gap. In the platform dialog, and probably in the woshop.app.Dialog base that mirrors it, a Back down event starts key tracking. The matching up event then calls onBackPressed, which cancels the dialog. Suppose the user presses and holds Back. The first down event has repeat count 0 and is swallowed. The next one has repeat count 1 and reaches the superclass, which starts tracking. On release the dialog is cancelled and dismissed, and callBack is never called. Phonefare_Anci_firstDialog creates this dialog with a DialogCallBack and waits for its result. On this path it hears nothing. The same silent close happens if anything calls cancel() on the dialog from outside.

I could make onKeyDown swallow every Back event whatever its repeat count, and add an onKeyUp that does the same. That closes only the key path, though. It also relies on the base class's tracking details, and it does nothing for a programmatic cancel(). I think the sounder fix is to make cancellation itself a reported outcome. I will register an OnCancelListener that reports 2, the same code the close button sends. A cancel is not agreement to pay, so 2 is the only code that fits. Code 10 stays reachable only through the commit button. I leave the key handling alone, so a held Back still closes the dialog as before, and the caller is now told about it.

Once there is a cancel listener, a double report becomes possible. Cancelling a dialog that has already been dismissed can still deliver the cancel message. So a cancel() arriving after a button has already sent 10 would also send 2. To prevent this I route all three paths through one private reportResult(int) method. It checks and sets a resultReported field before it calls callBack.onResult. The first outcome wins and later ones are dropped. The two onClick bodies call reportResult instead of callBack.onResult directly. Both still report before dismiss(), so the order the caller sees does not change.

The listener is set at the end of configureConfirmView, right after setCanceledOnTouchOutside(false), where the dialog's close behaviour is already configured. It needs an import of android.content.DialogInterface. setOnCancelListener replaces any listener set earlier. The one place that creates this dialog passes only a callback and probably sets no cancel listener of its own, but that is worth checking. The javadoc on callBack and on onKeyDown must both change, because each now describes only part of how the dialog ends.

Here are two examples. First, the user holds Back. Today the repeat-1 event reaches the superclass, the release cancels the dialog, and the caller gets no result. With the change, onCancel runs, reportResult(2) finds resultReported false, sets it, and the caller gets onResult(2). Second, the user taps the agree button and something later calls cancel(). Today the caller gets 10, and the cancel does nothing visible. With the change, the caller gets 10 and resultReported is true. When onCancel then calls reportResult(2), the call returns without notifying anyone. The caller still gets exactly 10.

Ordinary use is unchanged. A short Back press is still swallowed, outside touches are still ignored, and each button still reports its code and dismisses. The codes 2 and 10 keep their meanings, and no new code is introduced.

A test should show a dialog and send Back down events with repeat counts 0 and 1 followed by an up event. It should check that the callback gets 2 exactly once. A second test should click commit, then call cancel(), and check that only 10 was delivered. A third should click close and check for a single 2. It is also worth confirming that a single Back press still leaves the dialog showing with no result sent.

@@ -6,6 +6,7 @@
 package com.teltavik.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,14 @@
 public class Phonefare_Anci_2querenDilaog extends Dialog {
 	private Context              context;
 	/**
-	 * Receives 10 when the user agrees to pay and 2 when the close button is pressed.
+	 * Receives 10 when the user agrees to pay and 2 when the close button is pressed or the
+	 * dialog is cancelled in any other way. At most one result is delivered.
 	 */
 	private DialogCallBack       callBack;
+	/**
+	 * Set once a result has gone to callBack, so that the caller never hears twice.
+	 */
+	private boolean              resultReported;
 	
 	public Phonefare_Anci_2querenDilaog(Context context,DialogCallBack callBack) {
 		// The system dialog theme is used, and configureView replaces its background with the box
@@ -83,8 +89,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The caller is notified before the dialog is dismissed.
-				callBack.onResult(2);
+				// The caller is notified before the dialog is dismissed, and only if no result has
+				// been reported yet.
+				reportResult(2);
 				dismiss();
 			}
 		}));
@@ -99,7 +106,7 @@
 			@Override
 			public void onClick(View view) {
 				// Code 10 is this dialog's only positive result.
-				callBack.onResult(10);
+				reportResult(10);
 				dismiss();
 			}
 		}));
@@ -108,11 +115,31 @@
 		// Together with onKeyDown, this leaves the two buttons as the normal ways to close the
 		// dialog.
 		this.setCanceledOnTouchOutside(false);
+		// A held Back key or a cancel() from outside still closes the dialog; report it as a close
+		// so the caller is never left waiting for a result.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(2);
+			}
+		});
+	}
+	
+	/**
+	 * Hands code to callBack unless a result has already been reported for this dialog.
+	 */
+	private void reportResult(int code) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		callBack.onResult(code);
 	}
 	
 	/**
 	 * Consumes only the first down event of Back (repeat count 0); repeats of a held key and all
-	 * other keys go to the superclass.
+	 * other keys go to the superclass. A held Back can therefore cancel the dialog, which the
+	 * cancel listener reports to the caller as code 2.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
